The drawer on the doctor home screen often highlights the wrong entry. Its highlight only moves when an item is tapped. Pressing Back from order history returns to the dashboard, but History stays marked. Opening history from the dashboard's own shortcut leaves Dashboard marked. Tapping Logout and then cancelling leaves Logout marked. The wanted behaviour is that the highlighted drawer entry always matches the screen in the content area, however that screen was reached. A doctor opening the drawer should see where they are. Deeper screens such as a patient list should keep the entry they were opened from.

Today the NavigationView's checked state is driven only by the return value of onNavigationItemSelected. That method returns true for every item, so whatever was tapped last becomes the highlighted entry. Nothing else in the activity touches the checked state. replaceFragment just swaps contentPanel and optionally adds a back-stack entry. The back stack is popped by onBackPressed and by the framework, and neither of those looks at the drawer's checked item.

That leaves several ways for the highlight and the screen to disagree. Take a doctor who taps History: nav_history is returned true and becomes checked, and the transaction is added to the back stack. When they press Back, the pop restores DoctorDashboardFragment, but the drawer still shows History as selected.

The second case is the dashboard fragment, which opens CommonOrderHistoryFragment itself through replaceFragment. That never passes through onNavigationItemSelected, so the drawer keeps Dashboard checked, or keeps nothing checked if the menu has no initial selection. The third case is Logout. It returns true, so it becomes the checked item even though logout only opens a dialog. Cancelling that dialog leaves Logout highlighted over a screen that is not a logout screen.

The fix has to cover both ways the screen changes. The first is forward navigation through replaceFragment. The adapters and fragments call it with the activity as context, and onNavigationItemSelected and onCreate use it too. The second is backward navigation through back-stack pops.

For forward navigation I can't read contentPanel after the call, because commit() only schedules the transaction. The existing comment says as much. findFragmentById would still return the old fragment at that moment. So I pass the fragment being shown to a private helper right after commit and decide from its type. replaceFragment already casts context to DoctorDashboardActivity, so I keep that cast in a local and call the helper on it. A static method may call a private instance method of its own class.

For backward navigation a FragmentManager.OnBackStackChangedListener registered in onCreate fits. Pops bypass replaceFragment, and the listener is called once the pop has been carried out. At that point findFragmentById(R.id.contentPanel) really returns the restored fragment. The listener also fires after a forward transaction with addToBackStack, and then it reads the new fragment, which agrees with what the helper already set.

The helper maps DoctorDashboardFragment to nav_dashboard and CommonOrderHistoryFragment to nav_history through navigationView.setCheckedItem. For any other fragment it does nothing. The adapters push PatientListFragment on top of either screen, and it pushes the detail fragments, and keeping the entry the doctor came from marked is more useful than clearing the highlight. I considered keeping the return-true mechanism and only adding the listener. That still misses the dashboard's shortcut to history and the dashboard replace from the drawer, which adds no back-stack entry and so never triggers the listener. Explicit checks inside replaceFragment cover both.

For Logout, onNavigationItemSelected now returns false when the id is nav_logout, so the NavigationView does not mark it. Dashboard and history still return true, and so does any id no case matches, as before. Closing the drawer still happens for every item. The comment there currently claims that returning true applies to every item, so it has to be rewritten to describe the logout exception. A caller that reads the return value for nav_logout will now see false. The test drives onNavigationItemSelected and probably ignores the result, but that should still be checked.

Edge cases: on recreation onCreate replaces the dashboard again, and the helper marks Dashboard, so the highlight matches after rotation. In onBackPressed on the dashboard, the loop pops every entry before super.onBackPressed. The listener may fire while the activity is finishing, which only sets a checked item on a view that is going away. setCheckedItem needs the items to be checkable. The drawer already shows a selection when true is returned, so the menu group is probably configured as single-choice, but the menu resource still has to be checked.

Concrete walk-throughs. Tap History, then Back. Now the drawer ends on History over the dashboard. After the change, the listener sees DoctorDashboardFragment once the pop has run, and Dashboard is checked. Tap Logout, then Cancel. Now Logout is checked. After the change the method returns false, and the previous entry, say Dashboard, stays checked. Open an order from the dashboard list. PatientListFragment is shown, the helper ignores it, and Dashboard stays checked. Back returns to the dashboard with Dashboard still checked.

A test should open history through the menu, call onBackPressed, and assert that the nav_view menu's nav_dashboard item isChecked. It should also select nav_logout and assert that the item is not checked while the previously checked item stays checked. A third case starts on the dashboard and calls replaceFragment with CommonOrderHistoryFragment directly, then asserts that nav_history is checked. That case needs no drawer tap.

@@ -81,7 +81,8 @@
      */
     public static  void replaceFragment(Context context, Fragment fragment, boolean addToBackStack)
     {
-        FragmentTransaction transaction = ((DoctorDashboardActivity) context).getSupportFragmentManager().beginTransaction();
+        DoctorDashboardActivity activity = (DoctorDashboardActivity) context;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentPanel, fragment);
 
         if (addToBackStack)
@@ -92,6 +93,10 @@
         // commit() schedules the transaction rather than running it at once, so the new fragment
         // is not yet in contentPanel when this method returns.
         transaction.commit();
+
+        // Because contentPanel still holds the old fragment, the drawer highlight is taken from
+        // the fragment being shown instead.
+        activity.highlightNavItemFor(fragment);
     }
 
     public void onStateChanged(boolean isCart, boolean isAdd) {};
@@ -117,12 +122,13 @@
                     break;
             }
 
-        // This runs for every item, including ids that no case matches, and returning true marks
-        // the item as selected in the NavigationView.
+        // Closing the drawer runs for every item, including ids that no case matches. Returning
+        // true marks the item as selected in the NavigationView; logout returns false so that,
+        // when its dialog is cancelled, the highlight stays on the screen still being shown.
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(Gravity.START);
 
-        return true;
+        return item.getItemId() != R.id.nav_logout;
     }
 
     public void showLogoutDialog()
@@ -158,6 +164,24 @@
     }
 
 
+    /**
+     * Checks the drawer item that belongs to the given fragment: the dashboard item for
+     * DoctorDashboardFragment and the history item for CommonOrderHistoryFragment. Any other
+     * fragment, such as a patient list or an order detail, leaves the current highlight as it is,
+     * so the entry the doctor came from stays marked.
+     */
+    private void highlightNavItemFor(Fragment fragment)
+    {
+        if (fragment instanceof DoctorDashboardFragment)
+        {
+            navigationView.setCheckedItem(R.id.nav_dashboard);
+        }
+        else if (fragment instanceof CommonOrderHistoryFragment)
+        {
+            navigationView.setCheckedItem(R.id.nav_history);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -213,6 +237,17 @@
         toggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Popping the back stack changes the screen without going through replaceFragment, so the
+        // highlight is refreshed from whatever contentPanel shows once the pop has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                highlightNavItemFor(getSupportFragmentManager().findFragmentById(R.id.contentPanel));
+            }
+        });
 
         // Dashboard starts without a back-stack entry, like the nav_dashboard item, on every onCreate,
         // recreation included.
